A cell trace that cannot be carried out should say why. Today an incomplete cell key is reported one dimension at a time, and a misspelt dimension name is never mentioned. An unknown member is not tied to its dimension. A page token is used without checking that the redo log still covers it, and an unreadable redo directory looks like a cell with no changes. Each case should fail with a message naming the offending input, as an illegal argument, or an illegal state for the directory. Valid requests, including keys with surplus names, must keep their results.

The inputs of a trace are the measure name, the cell key and the token, and the redo directory decides where reading starts. Each of these can be wrong, and the present code treats them unevenly. The measure gets a proper check, although its message does not say which cube was searched. The cell key gets half a check, and the token and the directory get none. An administrator tracing a cell needs to distinguish "nothing changed" from "the question could not be answered", so I want those cases separated.

The cell key comes first. The lambda that fills the `IntArray` throws as soon as one dimension has no entry in `cellKey`, with the text "no member of" and the dimension name. That wording also reads as if the dimension were empty. Take a cube with the dimensions Account, Period and Entity, and a key that has Period and Entity but spells the first one "Acount". The present message is "no member of Account", and the entry "Acount" is not mentioned. With the new check on a cube whose id is 7, the message is "no member given for dimension Account in cube 7; names that are not its dimensions: Acount".

If two dimensions are left out, the present code names only the first, so the user has to correct the key twice. I gather all missing dimensions before any member lookup and report them together. I keep `IllegalArgumentException` for this, since that is what the lambda throws today, and only the text changes.

It would be easy to go further and reject every key that contains an unknown name. I decide against that, because a complete key with surplus entries is accepted today and the surplus entries are ignored. A caller may well pass a wider map on purpose. The unknown names are therefore only a hint, added when something is missing.

The member lookup is the second gap. `dimension.members[...]` is followed directly by `.position`, so an unknown member probably makes the lookup itself throw, with whatever text that collection uses. That text may or may not name the dimension. I catch a `RuntimeException` around this one expression and throw an `IllegalArgumentException` that gives the member, the dimension and the cube id, with the original exception as its cause. The exception type can change for a caller here, which is intended: a wrong member name is a wrong argument, just like a missing one. The `try` covers only the lookup, so a failure inside `SimpleRowKey` is not relabelled.

The token is the third gap. `start` is simply `token` when one is given, with no comparison against the redo files or against `end`. Between two calls, old redo files may be cleaned up, and then the token refers to a page that is gone. Suppose the lowest LSN among the file names is 4000 and `end` is 9000. A token of 1000 goes into `SlaveLSNContext` as the start today, and what follows depends on the reader. With the new lines it is refused with a message that gives both 1000 and 4000 and suggests a query without a token. A token of 12000 lies past `end`, and it is refused as well. A token of 5000 still starts at 5000.

I considered silently moving an outdated token forward to the oldest page. That would return a trace with a hole in it, and the caller would have no way to notice. An error is better, because the caller can then restart deliberately. The bounds are inclusive on both sides, so a token equal to the oldest LSN or equal to `end` passes. A token handed out earlier is the `pageLSN` of a page that was read, so it should lie within these bounds as long as its file is kept.

The directory is the last gap. `listFiles` returns null when the path is not a directory or cannot be read, and the safe call followed by `?: end` turns that null into `start` equal to `end`. The result is an empty trace with no token, exactly as if the cell had never changed. An existing directory with no redo files legitimately gives the same result, and I keep that. Only the null becomes an `IllegalStateException` with the path, because the caller's arguments are not at fault. A master whose directory has not been created yet would now fail too, so it still has to be checked that the directory exists by the time traces are served.

Both checks become private functions, so `run` still reads as a sequence of steps. `OlapServer` builds the executor and calls `run()` in one expression, so the constructor and the signature stay as they are. The directory is now listed even when a token is given, which is a small cost next to reading the log.

Tests should pin down the message for two missing dimensions plus a misspelt one, and a complete key with a surplus name that still succeeds. They should also cover an unknown member with its cause preserved, and tokens just below, at and above both bounds. Finally, an empty redo directory should give an empty result, while a path that is not a directory should throw.

@@ -3,7 +3,9 @@
  * member positions are resolved to a row key, then to a partition and a row index. Redo records
  * are read from the start LSN up to the page after the flushed LSN, and only DML records of this
  * cube, row and partition are kept. Each kept change records the value before and after it. The
- * first page reached after the deadline becomes the token for the next call.
+ * first page reached after the deadline becomes the token for the next call. A token is good only
+ * while the redo files still reach back to it; an outdated one is refused, because skipping
+ * ahead would leave an unnoticed hole in the trace.
  */
 package kd.bos.olapServer2.backup
 
@@ -25,6 +27,10 @@
  * Finds the changes of one cell (cellKey: dimension name to member name) of measureName in the
  * master's redo, from page token (or the oldest redo file) to the last flushed page, stopping at
  * deadline.
+ *
+ * [run] throws IllegalArgumentException when the measure, a dimension's member or the token cannot
+ * be used, and IllegalStateException when the redo directory cannot be listed. Names in cellKey
+ * that are not dimensions of the cube are ignored as long as every dimension has a member.
  */
 class TransactionTraceQueryExecutor(
     private val master: ReplicationMaster,
@@ -37,10 +43,16 @@
     fun run(): RedoTraceIterableWrapper {
         val metadata = cube.metadata
         val measureIndex = metadata.measures.indexOfFirst { it.name == measureName }
-        require(measureIndex >= 0) { "measure $measureName not found" }
+        require(measureIndex >= 0) { "measure $measureName not found in cube ${cube.cubeId}" }
+        checkCellKey()
         val key = SimpleRowKey(metadata, IntArray(metadata.dimensions.count) { i ->
             val dimension = metadata.dimensions[i]
-            dimension.members[cellKey[dimension.name] ?: throw IllegalArgumentException("no member of ${dimension.name}")].position
+            val memberName = cellKey.getValue(dimension.name)
+            try {
+                dimension.members[memberName].position
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException("cannot resolve member $memberName of dimension ${dimension.name} in cube ${cube.cubeId}", e)
+            }
         })
         // A negative index means the row does not exist, so an empty result with no token is
         // returned.
@@ -52,10 +64,7 @@
 
         val redoPath = master.conf._node.redoPath
         val end = LSNUtil.nextPageLSN(master.currentLSNContext.flushLSN)
-        // With no token, the search starts at the lowest LSN among the redo file names. With no
-        // redo files, start equals end and nothing is read.
-        val start = token ?: File(redoPath).listFiles { _, name -> name.endsWith(LSNUtil.redoExtension) }
-            ?.minOfOrNull { LSNUtil.getLsnRangByFileName(it.nameWithoutExtension).first } ?: end
+        val start = resolveStart(redoPath, end)
         // This is one reusable row buffer. For a partitioned cube, the first partition's metadata
         // gives its layout.
         val row = InputRow(if (metadata.enabledPartition) metadata.getPartitionCubeMetadata(metadata.partition.allPartitionItems[0]) else metadata)
@@ -96,4 +105,33 @@
         }
         return RedoTraceIterableWrapper(items, nextToken)
     }
+
+    /**
+     * Checks that cellKey has a member for every dimension. All missing dimensions are reported
+     * together, along with the names in the key that match no dimension, as these are often typos.
+     */
+    private fun checkCellKey() {
+        val dimensions = cube.metadata.dimensions
+        val names = List(dimensions.count) { i -> dimensions[i].name }
+        val missing = names.filter { cellKey[it] == null }
+        if (missing.isEmpty()) return
+        val unknown = cellKey.keys.filter { it !in names }
+        val hint = if (unknown.isEmpty()) "" else "; names that are not its dimensions: ${unknown.joinToString()}"
+        throw IllegalArgumentException("no member given for dimension ${missing.joinToString()} in cube ${cube.cubeId}$hint")
+    }
+
+    /**
+     * Returns the LSN to read from: the token, if the redo log still covers it, or else the lowest
+     * LSN among the redo file names. With no redo files that is end, and nothing is read.
+     */
+    private fun resolveStart(redoPath: String, end: Long): Long {
+        // A null list means that the directory is missing or unreadable, not that it is empty.
+        val files = File(redoPath).listFiles { _, name -> name.endsWith(LSNUtil.redoExtension) }
+            ?: throw IllegalStateException("cannot list redo directory $redoPath")
+        val oldest = files.minOfOrNull { LSNUtil.getLsnRangByFileName(it.nameWithoutExtension).first } ?: end
+        if (token == null) return oldest
+        require(token >= oldest) { "token $token is outdated, the redo log now starts at $oldest; query again without a token" }
+        require(token <= end) { "token $token is past the end of the flushed redo log at $end" }
+        return token
+    }
 }
